In the block carousel, a card does not reliably take the shape of the product it shows. If the data behind a position changes to a product with another productStyle, the card can be reused with the old style's layout, and the views the new style needs may not be in it. Card height is also fixed before the product's content goes in, so it reflects whatever the card held earlier. Each card should use the layout of its current product's style, and be as tall as its own content needs at the existing card width.

The view type this adapter hands out is the bare position: getMultipleView returns position and nothing else. onCreateViewHolderEvent then reads that number back as an index, fetches the item there and picks one of three layouts from its productStyle. That is sound for the first inflation, because the item that chose the layout is also the item about to be bound.

It stops being sound once the product at a position changes. A RecyclerView treats two holders with the same view type as interchangeable, and the type for position 0 is 0 whatever product sits there. A holder inflated for the old product is therefore a valid candidate for the new one, and the layout choice in onCreateViewHolderEvent is never made again for it.

bindViews, however, derives styleType from the current item every time. Suppose position 0 first holds a product whose productStyle equals StringTable.get(12497). The type is 0 and the holder gets template_finance_round_slide_item_2. If the data then puts a product with a null productStyle there, the type is still 0, the old holder can come back, and styleType falls to the default style. The code goes on to look for that style's views inside the wrong layout; getView probably returns null for an id that is missing, in which case the first setText on such a field fails.

The height has a related weakness. bindViews gives the card root WRAP_CONTENT params, calls measure(0, 0) and stores the result in measuredHeight, all before any text for the current item has been set. bindItem then fixes that value as the card's height. On a fresh holder the number describes the untouched layout; on a reused one it describes the previous content. In neither case does it describe the product being bound.

The measurement also uses the wrong width. measure(0, 0) is unspecified in both directions, so a long line of text may lay out at whatever width it likes and stay on one line. The card is then narrowed to 76.8% of the screen, 829 px on a 1080 px screen, where the same text may wrap if its view allows it. The height has already been fixed by then, so the extra line has no room.

For the layout, the view type has to carry the style. The obvious choice is to return only a style index, so that all cards of one style share holders. I decide against that: today a holder only ever returns to its own position, and sharing across positions would let anything a bind leaves untouched travel from one product to another. That would be a new problem in exchange for the old one.

So I keep the position in the type and add the layout index to it: position * LAYOUT_COUNT + layoutIndex, with three layouts. Each position and style pair gets its own number, and the remainder by LAYOUT_COUNT gives the layout back. In the example above, position 0 yields 0 for the first product and 2 for the one with the null style, so the old holder no longer matches and a new one is inflated from template_finance_round_slide_item_2_2. Position 2 with the StringTable.get(12498) style yields 7, and 7 % 3 is 1, which selects template_finance_round_slide_item_2_1.

With that, onCreateViewHolderEvent has no need to look the item up at all. The number it receives already says which layout was wanted when the type was computed, so there is only one place where productStyle is turned into a layout. The comparison in getMultipleView uses the same two table entries as bindViews, with everything else, null included, going to the third layout, so the layout and styleType agree for every value.

The one thing I want to confirm is how the base adapter uses the result of getMultipleView. It probably passes it through as the item view type and hands it back to onCreateViewHolderEvent unchanged, since the present code already depends on getting the position back. The new numbers stay small and non-negative, but if the base class reserves particular values for itself, they need checking against these.

For the height, the measurement belongs at the end of bindItem, after the fields are filled and the button has its title. I put it in a small method, sizeCard, which computes the width with the same formula as before, measures the root at exactly that width with an unspecified height, and fixes the resulting height. The measuredHeight field then has no purpose, because nothing needs to travel between the two methods.

One detail matters here. A RelativeLayout that is not given an exact height takes a fixed height in its own layout params as a minimum. If the height from an earlier bind were still there during measurement, a card could grow but never shrink. sizeCard therefore starts from fresh params with WRAP_CONTENT for the height, and only replaces that once the measured value is known. The present code also installs fresh plain ViewGroup.LayoutParams on each bind, so the kind of params the root ends up with does not change.

Take a card that first shows a product whose optional label is hidden and is then rebound to one where it is shown. Under the present lines the measurement runs while the label is still hidden, and the new product gets the shorter height. With the new order the label is already visible when sizeCard measures, so its space is counted. The reverse case, from shown to hidden, no longer leaves an empty strip.

A visible consequence is that two cards of the same style can now differ in height when their content does, for instance when one has its optional label and the other does not. That follows from sizing each card to its own product. The width is the same for all of them as before, and the outer adapter, which only constructs this one with a context, needs no change.

A test should pin the view type first: same position with two different styles gives different types, different positions never collide, and each type inflates the layout its style calls for, with a null productStyle going to the third one. For the height, I would bind one holder to a product with long content, then to one with short content, and back again, and check that each result equals that of a fresh holder bound once to the same product.

@@ -1,9 +1,10 @@
 /*
  * Binds the cards of the block carousel, each drawn in one of three styles chosen from the item's
- * productStyle. onCreateViewHolderEvent inflates a layout per item by treating the view type as
- * the item's position, and bindItem first calls bindViews to resolve the views of that style into
- * fields, then sizes the card to 76.8% of the screen width, sets its click and accessibility text,
- * fills the style's fields and styles the button from the parent's colors. The view fields and
+ * productStyle. The view type combines the item's position with the layout its style needs, and
+ * onCreateViewHolderEvent inflates that layout. bindItem first calls bindViews to resolve the
+ * views of the style into fields, then sets the card's click and accessibility text, fills the
+ * style's fields and styles the button from the parent's colors. Last it sizes the card to 76.8%
+ * of the screen width and to the height the filled content needs. The view fields and
  * styleType are shared by all cards and overwritten on each bind, so they only describe the card
  * currently being bound.
  */
@@ -41,10 +42,15 @@
      */
     private String styleType = StringTable.get(12482);
     /**
-     * Natural height of the card root, measured in bindViews before its width is changed and
-     * reused as the fixed height in bindItem.
-     */
-    private int measuredHeight;
+     * Index of each card layout inside a view type; see getMultipleView.
+     */
+    private static final int LAYOUT_ITEM_2 = 0;
+    private static final int LAYOUT_ITEM_2_1 = 1;
+    private static final int LAYOUT_ITEM_2_2 = 2;
+    /**
+     * Number of card layouts, and so the number of view types set aside for each position.
+     */
+    private static final int LAYOUT_COUNT = 3;
 
     /**
      * Each bind reassigns only the fields its style looks up; the others still point at views of
@@ -88,17 +94,11 @@
     private void bindViews(CommonViewHolder holder, JSONObject item) {
         String productStyle = item.getString(DataParser.ProductList.productStyle);
         // Any productStyle other than the two accepted strings, including null, falls back to the
-        // default style; onCreateViewHolderEvent compares against the same two strings when
-        // choosing the layout.
+        // default style; getMultipleView compares against the same two strings when choosing the
+        // layout.
         this.styleType = TextUtils.equals(productStyle, StringTable.get(12497)) || TextUtils.equals(productStyle, StringTable.get(12498))
                 ? productStyle : StringTable.get(12499);
         productParentLayout = (RelativeLayout) holder.getView(R.id.product_parent_lay);
-        // With WRAP_CONTENT params, measure(0, 0) passes an UNSPECIFIED spec in both directions,
-        // so the measured height is the card's unconstrained natural height.
-        productParentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        productParentLayout.measure(0, 0);
-
-        measuredHeight = productParentLayout.getMeasuredHeight();
 
         productNameView = (TextView) holder.getView(R.id.tv_product_name);
         buttonView = (TextView) holder.getView(R.id.tv_finance_btn);
@@ -132,11 +132,6 @@
 
         bindViews(holder, item);
 
-        ViewGroup.LayoutParams layoutParams = productParentLayout.getLayoutParams();
-        // Example: a screen 1080 px wide gives 1080 / 100 * 76.8 = 829.44, truncated to 829 px.
-        layoutParams.width = (int) ((getScreenWidth() / 100.f) * 76.8);
-        layoutParams.height = measuredHeight;
-        productParentLayout.setLayoutParams(layoutParams);
         productParentLayout.setContentDescription(getActionDescription(item));
         // position is captured at bind time and passed to itemClickListener, which the outer
         // adapter uses to index its own product list.
@@ -222,6 +217,28 @@
         drawableB.setColor(Color.parseColor(parent.getString(DataParser.Parent.btnBgColor)));
         buttonView.setBackground(drawableB);//设置背景
         buttonView.setTextColor(Color.parseColor(parent.getString(DataParser.Parent.btnTitleColor)));
+
+        // Only now do all views hold this item's content, so the height can be measured.
+        sizeCard();
+    }
+
+    /**
+     * Sizes the card being bound to 76.8% of the screen width and to the height its current
+     * content needs at that width.
+     */
+    private void sizeCard() {
+        // Example: a screen 1080 px wide gives 1080 / 100 * 76.8 = 829.44, truncated to 829 px.
+        int cardWidth = (int) ((getScreenWidth() / 100.f) * 76.8);
+        // RelativeLayout takes a fixed height in its own params as a minimum, so the height of an
+        // earlier bind is replaced by WRAP_CONTENT before measuring.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        productParentLayout.setLayoutParams(layoutParams);
+        productParentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        layoutParams.height = productParentLayout.getMeasuredHeight();
+        productParentLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -238,13 +255,12 @@
 
     @Override
     public CommonViewHolder onCreateViewHolderEvent(ViewGroup viewGroup, int viewType) {
-        // viewType is used as an index here, which matches getMultipleView returning the position
-        // itself.
-        JSONObject item = getItem(viewType);
-
-        if (TextUtils.equals(item.getString(DataParser.ProductList.productStyle), StringTable.get(12497))) {
+        // The remainder is the layout index that getMultipleView put into the view type.
+        int layoutIndex = viewType % LAYOUT_COUNT;
+
+        if (layoutIndex == LAYOUT_ITEM_2) {
             return CommonViewHolder.createViewHolder(mContext, viewGroup, R.layout.template_finance_round_slide_item_2);
-        } else if (TextUtils.equals(item.getString(DataParser.ProductList.productStyle), StringTable.get(12498))) {
+        } else if (layoutIndex == LAYOUT_ITEM_2_1) {
             return CommonViewHolder.createViewHolder(mContext, viewGroup, R.layout.template_finance_round_slide_item_2_1);
         } else {
             return CommonViewHolder.createViewHolder(mContext, viewGroup, R.layout.template_finance_round_slide_item_2_2);
@@ -262,8 +278,18 @@
 
     @Override
     public int getMultipleView(int position) {
-        // Each position gets its own view type, e.g. positions 0, 1 and 2 give types 0, 1 and 2,
-        // so onCreateViewHolderEvent can read the item for it.
-        return position;
+        String productStyle = getItem(position).getString(DataParser.ProductList.productStyle);
+        int layoutIndex;
+        if (TextUtils.equals(productStyle, StringTable.get(12497))) {
+            layoutIndex = LAYOUT_ITEM_2;
+        } else if (TextUtils.equals(productStyle, StringTable.get(12498))) {
+            layoutIndex = LAYOUT_ITEM_2_1;
+        } else {
+            layoutIndex = LAYOUT_ITEM_2_2;
+        }
+        // Each pair of position and layout gets its own view type, e.g. position 2 gives 6, 7 or
+        // 8. A holder is thus reused only at its own position and only while the style there
+        // still needs the layout it was inflated from.
+        return position * LAYOUT_COUNT + layoutIndex;
     }
 }
